When a controller request runs without a usable uuid, or when a builder chain reaches run() with the props or actor call step never set, nothing in the log explains it. Today a missing session token leaves the later request lines under an empty uuid. A forgotten step ends in a bare NullPointerException. Both cases should leave a clear log line that says what was missing, without changing how requests behave.

run() first resolves the uuid through fetchUuid. If a supplier was stored by uuid(...), its value is returned as is. Otherwise the value comes from sessionUtils.loadFromSession under the configured session token name. In neither branch is the result checked or logged. Every later log line and the ContextFlow handed to the wrapper use this uuid. So when the session has no token, or a supplier returns null or an empty string, the request's logs have no usable trace id, and no line says where the uuid should have come from. A valid uuid is not logged with its source either, so it is hard to tell from the logs whether a caller's supplier or the session was used.

The second gap is the builder chain. createProps calls concretePropsBuilder.get().apply(uuid) directly, so a chain that never called props(...) fails with a NullPointerException that names neither the missing step nor the request. getActorRefCallFunction returns whatever concreteActorBuilder holds, possibly null. That null then probably fails somewhere inside the wrapper, far from the real cause. I only want diagnostics here, so I keep the behaviour the same: the missing props function still throws the same exception, and a missing call function is still returned as null. The only new thing is an error line first that names the missing step and the uuid. Throwing a custom exception instead would change what callers and the wrapper see, and that is more than this task asks for.

In fetchUuid I read the session token name once into a local, so the warning can name the session attribute that was empty. This is the same single getSessionTokenName call as before. The supplier branch warns when the supplied value is null or empty and logs the value with its source at debug level. The session branch does the same. The returned value stays exactly what it is today, including null. I use string concatenation because the file's other log calls pass single strings. The uuid is already in every info line, so logging it at debug adds nothing sensitive. In getActorRefCallFunction there is no uuid parameter, but run has already set the uuid field before calling it, so the field holds the current value.

An example: the supplier returns "abc". Today fetchUuid returns "abc" silently. Afterwards it still returns "abc" and logs "uuid abc taken from supplier" at debug. Another example: no supplier, and the session holds nothing under the token name. Today null is returned with no comment. Afterwards null is still returned, but a warning names the session attribute that was empty. A chain that skips props(...) still throws the NullPointerException from createProps, now after an error line saying props(...) was not called.

A test should pin down that the returned uuid is unchanged for a null, an empty and a normal value. It should check that a warn is emitted exactly in the null and empty cases, and that skipping props(...) still throws but logs the error first. The order in run also matters: createProps runs before getActorRefCallFunction. When both steps are missing, only the props error appears before the exception.

@@ -124,21 +124,40 @@
 
     private Props createProps(String uuid) {
         // props(...) must have been called before run. Its function is applied to the resolved
-        // uuid to get the creator of the actor.
-        Creator creator = concretePropsBuilder.get().apply(uuid);
+        // uuid to get the creator of the actor. A missing function is logged before it fails.
+        java.util.function.Function<String, Creator> propsFunction = concretePropsBuilder.get();
+        if (propsFunction == null)
+            logger.error("uuid " + uuid + ": props(...) was not called before run(); actor Props cannot be built");
+        Creator creator = propsFunction.apply(uuid);
         return Props.create(Actor.class, creator);
     }
 
     private Function<ActorRef, CompletionStage<Result>> getActorRefCallFunction() {
-        return concreteActorBuilder.get();
-    }
-
-    // Falls back to the session token when no uuid supplier was given
+        Function<ActorRef, CompletionStage<Result>> callFunction = concreteActorBuilder.get();
+        if (callFunction == null)
+            logger.error("uuid " + uuid + ": actorCall(...) was not called before run(); no call is set for the actor");
+        return callFunction;
+    }
+
+    // Falls back to the session token when no uuid supplier was given. Logs where the uuid came
+    // from and warns when that source gave none, since later log lines and the ContextFlow use it.
     private String fetchUuid() {
-        if (concreteUuidBuilder.function != null)
-            return concreteUuidBuilder.supply().get();
-
-        return sessionUtils.loadFromSession(configUtils.getSessionTokenName());
+        if (concreteUuidBuilder.function != null) {
+            String supplied = concreteUuidBuilder.supply().get();
+            if (supplied == null || supplied.isEmpty())
+                logger.warn("uuid supplier returned no value; request will be logged without a uuid");
+            else
+                logger.debug("uuid " + supplied + " taken from supplier");
+            return supplied;
+        }
+
+        String sessionTokenName = configUtils.getSessionTokenName();
+        String fromSession = sessionUtils.loadFromSession(sessionTokenName);
+        if (fromSession == null || fromSession.isEmpty())
+            logger.warn("No uuid found in session under '" + sessionTokenName + "'; request will be logged without a uuid");
+        else
+            logger.debug("uuid " + fromSession + " taken from session");
+        return fromSession;
     }
 
     class ConcreteUuidBuilder {
